After the photo grid setting is switched off, photo cards that were already bound once in grid mode keep their stretched full width when they are rebound. Cards should go back to the width from their layout whenever grid mode is off, so list mode looks right without reopening the screen.

The bind step reads `mPrefs.isShowPhotoInGridView()` and, when it is true, writes `ViewGroup.LayoutParams.MATCH_PARENT` into the card's layout params width. There is no else branch. Nothing ever puts the width back. RecyclerView reuses view holders, and the same `LayoutParams` object stays on the card for the holder's whole life. So once a holder has been bound in grid mode, its card stays stretched for every later bind. That includes binds after the user turns grid mode off. The preferences are read on each bind precisely so that a changed setting reaches rows bound afterwards, but today that only works from list to grid, not back.

To restore the width, I need to know what it was. The only reliable source is the inflated layout itself, read before the first bind can touch it. I capture the card's original layout params width once in the view holder constructor, as a final field. On each bind I pick either `MATCH_PARENT` or that stored width. Hard-coding a dimension in the adapter would duplicate the layout file and drift from it. Re-inflating the card would be wasteful.

On each bind I compare the wanted width with the current one. I only write it and call `setLayoutParams` when it differs. That triggers a relayout when a recycled card changes size, and does no work in the common case where it does not. `getLayoutParams()` is already dereferenced on the card during bind today. Reading it in the constructor, right after inflation with a parent, relies on the same params being present. The click handling, Glide loading and item count do not change.

Example: grid mode is on, so a holder is bound and its card width becomes `MATCH_PARENT`. Grid mode is then turned off and the holder is rebound. Today the width stays `MATCH_PARENT`. Afterwards it returns to the width the card had when inflated. With grid mode on throughout, both versions give `MATCH_PARENT`. A test should bind one holder with grid on, then bind it again with grid off, and check that the card width equals the inflated width.

@@ -52,9 +52,13 @@
 
 
         // In grid mode the card is stretched to the parent's width; otherwise the width from the
-        // layout file is kept.
-        if (mPrefs.isShowPhotoInGridView()) {
-            holder.cardView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // layout file is restored, since a recycled holder may still carry the stretched width.
+        ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
+        int wantedWidth = mPrefs.isShowPhotoInGridView()
+                ? ViewGroup.LayoutParams.MATCH_PARENT : holder.layoutWidth;
+        if (cardParams.width != wantedWidth) {
+            cardParams.width = wantedWidth;
+            holder.cardView.setLayoutParams(cardParams);
         }
         Glide.with(context).load(new File(subItem.getPath())).into(holder.photoIv);
 
@@ -81,12 +85,15 @@
     class SubItemViewHolder extends RecyclerView.ViewHolder {
         ImageView photoIv;
         CardView cardView;
+        // Width the card has in the layout file, before any grid stretching.
+        final int layoutWidth;
 
         SubItemViewHolder(View itemView) {
             super(itemView);
 
             photoIv = itemView.findViewById(R.id.photoIv);
             cardView = itemView.findViewById(R.id.cardView);
+            layoutWidth = cardView.getLayoutParams().width;
         }
     }
 
